The phone validation test promises that the sheet's validated phone opens the sign-in host and that no second code is sent, but it barely checks either. The number of auth.validatePhone calls is taken once, as soon as the code check appears, so a later repeat passes unnoticed. The started intent is run in the host whichever activity it names, and a confirmation under a wrong sid still signs in. The test should fail in each of these cases, through to the sheet's end, and say which expectation broke. Every existing check must remain.

The test counts auth.validatePhone calls directly after waitFor sees an OTPCheckFragment in the host. That is later than the earliest moment at which a faulty host could have asked for another code. If the host issues a second validation while it opens, the request probably leaves on a background thread and may reach the stand-in after the assertion has run. Nothing counts the calls again, so the claim that no second code is sent holds only for that one instant.

Suppose the host repeats auth.validatePhone a moment after the fragment is added. Under the present lines the count is 1 when it is read, the assertion passes, and the test goes on to the sign-in and ends green although the stand-in has now received 2 such calls. If I count again after the sign-in, the same run gives 2 against an expected 1 and fails. I therefore keep the check on the code check and repeat it by the sign-in and by the sheet's end.

I considered pausing before the existing count instead. A fixed sleep slows every run and still only guesses how long a stray request needs. The flow already has better markers: by the time the /oauth/token call with sid-8 is in server.calls, the host has gone through a confirmation and a token exchange. A validation started when the host opened has very probably arrived by then. This is not a strict proof, because two requests can overtake each other, but it covers far more of the flow than the present instant and costs no waiting time.

The second gap is the hand-over to the host. The test takes the started intent and passes it to Robolectric.buildActivity together with AuthLibBridge.activityClass, so the host class comes from the bridge and never from the intent. If the sheet started some other activity with the same validatePhoneData extra, the test would build the right host anyway and pass. Comparing the class name in the intent's component with the bridge's class closes this. I place the comparison before the extra is read, so that a wrong activity is reported as such and not as a null failure on the extra. It relies on the sheet using an explicit intent, which it probably does since the class is held in AuthLibBridge, but that still has to be checked when the test is run.

The third gap is the sid. The answer for auth.validatePhoneConfirm is registered without any condition on its parameters, so the stand-in probably returns sid-8 whatever sid it is given. If the host lost the sid and confirmed without one, the present lines would still see a token request with sid-8 and pass. With the new check, the sids sent to auth.validatePhoneConfirm are collected, a missing one shows up as null, and the set containing null does not equal the set containing sid-7. I read the parameter under the key sid, the same key the test already uses for the token request; that the confirmation uses this key too should be confirmed by running it.

I compare a set of sids and not the number of confirmations. The code check might submit by itself once the sixth digit is typed, and the tap on the button could then confirm again. Whether that happens is a separate question, and this test should not start to forbid it by accident. An empty set also fails, so a sign-in that skips the confirmation altogether is caught as well.

All of this belongs in the existing test method. The class comment says that the kit keeps the API config it reads first, so a second method in the same sandbox could well talk to the wrong stand-in. Two small private helpers keep the scenario readable. The one for validations takes a single snapshot of the method names and uses it for both the count and the failure message, so the message cannot disagree with the number.

The class comment has to change as well, because it ties the single code to the moment the host opens. It should say that the confirmation goes under the sid of that validation and that no second code is sent up to the sheet's end. The existing expectations on the sid in the extra, the result code and the closing of both screens stay as they are.

@@ -25,8 +25,9 @@
 /**
  * sdk-phone-validation: the fast-login sheet's typed phone is validated by VkValidatePhoneDelegate
  * (auth.validatePhone on the social stand-in); the validated phone opens the sign-in host on its
- * code check (no second code is sent), and a right code signs in by the confirmed phone, closing the
- * host and the sheet. A sandbox of its own: the kit keeps the API config it reads first.
+ * code check. A right code is confirmed under the sid of that validation and signs in by the
+ * confirmed phone, closing the host and the sheet; no second code is sent up to the sheet's end.
+ * A sandbox of its own: the kit keeps the API config it reads first.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["com.vk.auth.delegates.validatephone"])
@@ -44,12 +45,15 @@
         sheet.continueButton.performClick()
 
         val started = waitForStart(sheetHost)
+        @Suppress("UNCHECKED_CAST")
+        val hostClass = AuthLibBridge.activityClass as Class<FragmentActivity>
+        // The host is built by hand below, so the intent itself has to name it.
+        assertEquals("the activity the sheet starts", hostClass.name, started.component?.className)
         val data = started.getParcelableExtra<ValidatePhoneData>("validatePhoneData")!!
         assertEquals("sid-7", data.sid)
-        @Suppress("UNCHECKED_CAST")
-        val host = Robolectric.buildActivity(AuthLibBridge.activityClass as Class<FragmentActivity>, started).setup().get()
+        val host = Robolectric.buildActivity(hostClass, started).setup().get()
         waitFor("the code check") { host.supportFragmentManager.fragments.any { it is OTPCheckFragment } }
-        assertEquals(1, server.calls.count { it.method == "auth.validatePhone" })
+        assertOnePhoneValidation("on the code check")
 
         server.answer("auth.validatePhoneConfirm", """{"sid":"sid-8"}""")
             .oauth("token", """{"access_token":"phone-token","user_id":8,"secret":"s","expires_in":86400}""", mapOf("grant_type" to "confirmed_phone"))
@@ -59,10 +63,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         host.requireViewById<Button>(R.id.vk_check_continue).performClick()
         waitFor("the sign-in") { server.calls.any { it.method == "/oauth/token" && it.params["sid"] == "sid-8" && it.params["grant_type"] == "confirmed_phone" } }
+        assertConfirmedUnder("sid-7")
+        // The host's later calls have come in: a code sent again on its opening shows up here,
+        // even if it was still on its way when the code check appeared.
+        assertOnePhoneValidation("by the sign-in")
         // The signed-in phone closes the host and the sheet.
         waitFor("the host's end") { host.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(host).resultCode)
         waitFor("the sheet's end") { sheetHost.supportFragmentManager.fragments.none { it is VkFastLoginBottomSheetFragment } }
+        assertOnePhoneValidation("by the sheet's end")
+    }
+
+    /**
+     * The typed phone takes a single auth.validatePhone: another one would send a second code.
+     * The count runs from the start of the test, so a later [moment] covers the earlier ones too.
+     */
+    private fun assertOnePhoneValidation(moment: String) {
+        val methods = server.calls.map { it.method }
+        assertEquals("auth.validatePhone calls $moment, among $methods", 1, methods.count { it == "auth.validatePhone" })
+    }
+
+    /**
+     * The confirmation is answered whatever sid it carries, so the sid the host sends is checked here.
+     * How often the host confirms is left open.
+     */
+    private fun assertConfirmedUnder(sid: String) {
+        val sids = server.calls.filter { it.method == "auth.validatePhoneConfirm" }.map { it.params["sid"] }
+        assertEquals("the sids of auth.validatePhoneConfirm", setOf(sid), sids.toSet())
     }
 
     private fun waitForStart(activity: FragmentActivity): android.content.Intent {
